The video length and size values, and the three selection limits for cargo type, truck type and truck size, cannot be read safely as numbers. The first two are plain Objects, so a cast that works when the server sends a number fails when it sends numeric text, and the reverse. The limits are text, and parsing a missing or empty one throws.

Callers should be able to read each of the five as a whole number whatever form it arrived in, and choose the result when the value is unusable. Existing getters, setters and JSON property names must stay as they are.

The class holds values that come out of a JSON reply: the splash screen parses a BasicMsg<Resource> from a string. Two of those values, video_ord_length and video_ord_size, are declared as Object, and the setter simply stores what it is handed. So the Java type a reader finds is decided by how the value was written in the reply and not by this class. Three more, the sel_num_max limits, are declared as String although the comment above them already talks about using them as counts.

The fault is that no single way of reading these is right. If the reply carries the length as a bare number, the stored object is probably an Integer; if it carries the same number in quotes, it is a String. A reader that casts to one type gets a ClassCastException on the other. The existing comment warns of exactly this and leaves every reader to deal with it alone.

The limits fail differently. Their type is fixed, but Integer.parseInt throws NumberFormatException on null and on text that is not a plain integer, as the comment says. A reply that omits a limit leaves it null, and one that sends an empty string leaves it empty. Either case turns an absent setting into a crash in whichever screen parses it without care.

Take a length of 15. Sent as a number, it makes a cast to String fail; sent as "15", it makes a cast to Integer fail. With the new reader, readVideo_ord_length(30) gives 15 for both, because the stored value is turned into text, trimmed and parsed as a BigDecimal. The 30 is used only when there is nothing usable.

Now take a cargo limit of "". Today Integer.parseInt(getCargo_type_sel_num_max()) throws. With the new method, readCargo_type_sel_num_max(3) gives 3. A limit of "5.0" also throws under parseInt, although its value is plainly five; the new method gives 5, since intValueExact accepts a decimal whose fractional part is zero.

I consider normalising in the setters instead, so that the Object getters always return one type. That would repair some readers without touching them, but it would break any that already cast to the type I do not pick. There are probably readers elsewhere that test or cast these values, and I would have to check each one first. Changing the declared types of the getters has the same problem at compile time. Separate read methods leave both getters and setters alone.

The names matter more than usual here. A JSON library that works on beans usually derives properties from get, is and set prefixes, so a method called getSomething could add a property when a Resource is serialised. I use a read prefix and a required parameter, which should keep the new methods out of that mapping. The rest of each name follows the field's own underscore spelling, so the connection is obvious to someone searching for it.

The caller supplies the fallback because this class has no basis for choosing one. Zero would be a poor built-in answer: for a selection limit it could mean that nothing may be selected, and a reader could not tell it from a zero the server really sent. With the parameter, a stored 0 comes back as 0 and an unusable value comes back as whatever the screen considers sensible.

I want one conversion behind all five methods, so that the same input means the same thing whichever value it belongs to. It takes an Object, which covers the String limits too. Going through BigDecimal rather than Number.intValue is deliberate: intValue would quietly cut 2.5 down to 2 and wrap 3000000000 to a negative number. intValueExact raises ArithmeticException for both, and I turn that into the fallback.

Negative numbers pass through unchanged. A limit of -1 could be a server's way of saying there is no limit, and nothing in this class says otherwise, so replacing it would be a guess. A fractional size also gives the fallback rather than a rounded result; a screen that wants fractions still has the Object getter and the raw value.

I leave video_ord_swh out. It is also an Object and has the same uncertainty about its type, but nothing here establishes that it is a whole number, and a Boolean would always end up as the fallback. Its warning about testing the type with instanceof therefore stays, and I only add a sentence pointing to the two readers for length and size.

The comments have to move with the code. The header says that accessors only store or return their field and that no defaults or parsing apply; this remains right for getters and setters but not for the class as a whole. The note on the limits says that using them as counts means parsing them first, which should now send the reader to the read methods while still explaining why calling parseInt directly is risky. The class also needs an import for BigDecimal.

A test should set the length to Integer 15 and then to "15" and expect 15 from both, then try null, "", "abc", Boolean.TRUE, "2.5" and 3000000000L and expect the fallback each time. For the limits it should cover " 4 ", "5.0", "0" and "-1", giving 4, 5, 0 and -1, with a different fallback for each method so that one wired to the wrong field shows up. It is also worth asserting that a getter still returns the very object that was set, and that a serialised Resource has no extra properties. The existing server test reads only the session id, the key and the image and video addresses, so it is unaffected. Existing readers of the five values gain nothing until they move to the new methods, and that has to follow separately.

@@ -1,9 +1,13 @@
 /*
  * Groups session and configuration values as mutable properties, mostly Strings but with three
- * fields typed Object. Each accessor only stores or returns its field, so no defaults, parsing or
- * consistency checks apply, and every field reads null until set.
+ * fields typed Object. Each getter and setter only returns or stores its field, so no defaults,
+ * parsing or consistency checks apply there, and every getter returns null until its field is set.
+ * The read methods turn a stored value into a whole number; the caller passes the result to use
+ * when the value is missing or is not a whole number.
  */
 package com.telnelor.wtowner.json;
+
+import java.math.BigDecimal;
 
 public class Resource {
 	private String ser_pub_key;
@@ -13,14 +17,15 @@
 	private String location_time;
 	/**
 	 * Typed Object, so any value can be stored; a reader must test the runtime type with
-	 * instanceof before casting, or risk a ClassCastException.
+	 * instanceof before casting, or risk a ClassCastException. For the length and the size,
+	 * readVideo_ord_length and readVideo_ord_size accept a number and numeric text alike.
 	 */
 	private Object video_ord_swh;
 	private Object video_ord_length;
 	private Object video_ord_size;
 	/**
-	 * These three limits are Strings, so using them as counts means parsing them first;
-	 * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+	 * These three limits are Strings; use their read methods to get them as counts. Calling
+	 * Integer.parseInt on them throws NumberFormatException on null or non-numeric text.
 	 */
 	private String cargo_type_sel_num_max;
 	private String truck_type_sel_num_max;
@@ -86,12 +91,30 @@
 		this.video_ord_length = video_ord_length;
 	}
 
+	/**
+	 * Returns video_ord_length as a whole number, whether it was set as a number or as text.
+	 *
+	 * @param fallback returned when the value is missing or is not a whole number
+	 */
+	public int readVideo_ord_length(int fallback) {
+		return toWholeNumber(video_ord_length, fallback);
+	}
+
 	public Object getVideo_ord_size() {
 		return video_ord_size;
 	}
 
 	public void setVideo_ord_size(Object video_ord_size) {
 		this.video_ord_size = video_ord_size;
+	}
+
+	/**
+	 * Returns video_ord_size as a whole number, whether it was set as a number or as text.
+	 *
+	 * @param fallback returned when the value is missing or is not a whole number
+	 */
+	public int readVideo_ord_size(int fallback) {
+		return toWholeNumber(video_ord_size, fallback);
 	}
 
 	public String getCargo_type_sel_num_max() {
@@ -102,12 +125,30 @@
 		this.cargo_type_sel_num_max = cargo_type_sel_num_max;
 	}
 
+	/**
+	 * Returns cargo_type_sel_num_max as a count.
+	 *
+	 * @param fallback returned when the limit is missing or is not a whole number
+	 */
+	public int readCargo_type_sel_num_max(int fallback) {
+		return toWholeNumber(cargo_type_sel_num_max, fallback);
+	}
+
 	public String getTruck_type_sel_num_max() {
 		return truck_type_sel_num_max;
 	}
 
 	public void setTruck_type_sel_num_max(String truck_type_sel_num_max) {
 		this.truck_type_sel_num_max = truck_type_sel_num_max;
+	}
+
+	/**
+	 * Returns truck_type_sel_num_max as a count.
+	 *
+	 * @param fallback returned when the limit is missing or is not a whole number
+	 */
+	public int readTruck_type_sel_num_max(int fallback) {
+		return toWholeNumber(truck_type_sel_num_max, fallback);
 	}
 
 	public String getTruck_size_sel_num_max() {
@@ -118,6 +159,34 @@
 		this.truck_size_sel_num_max = truck_size_sel_num_max;
 	}
 
+	/**
+	 * Returns truck_size_sel_num_max as a count.
+	 *
+	 * @param fallback returned when the limit is missing or is not a whole number
+	 */
+	public int readTruck_size_sel_num_max(int fallback) {
+		return toWholeNumber(truck_size_sel_num_max, fallback);
+	}
+
+	/**
+	 * A number and its text form give the same result. A value that does not fit an int exactly
+	 * gives the fallback, never a truncated or wrapped number.
+	 */
+	private static int toWholeNumber(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// not numeric, such as empty text
+			return fallback;
+		} catch (ArithmeticException e) {
+			// has a fraction or is outside the int range
+			return fallback;
+		}
+	}
+
 	public String getPc_version() {
 		return pc_version;
 	}
